Screenshot detection cannot be switched off. Once the shared instance exists, it watches the image store for the rest of the process and reports every screenshot it recognises to every registered listener. Parts of the app have no way to say "not now". Examples are a screen that saves its own screenshot-named images, or the moment a user turns screenshot prompts off. Callers should be able to pause detection and resume it later. Pauses from independent callers must nest, so one caller's resume does not undo another's pause. A screenshot that is still pending when the pause starts must not surface afterwards.

Today the constructor registers the ContentObserver on the external images table with notifyForDescendants set to true, and nothing ever unregisters it. Because getInstance builds the singleton from the application context, observation lasts as long as the process. The only thing a caller can control is whether its own listener is registered. That is not enough for a caller that wants screenshots ignored for everyone for a while. One case is a screen that writes its own images into a screenshot-named folder. Another is a moment when any prompt from another listener would be wrong.

The need is a way to pause and resume detection as a whole. It belongs in this class because only this class knows about the three moving parts involved: the ContentObserver, the delayed MSG_DELAY_SCREENSHOT_NOTIFY message, and the FileObservers kept in fileObservers. A listener-side flag in each activity would not work. Every implementer would need it, and none of them can see a report that is already queued.

I considered just gating onChange with a boolean and leaving the observer registered. That is the cheapest option, but every image change would still cost a binder callback while paused. Unregistering the observer is the honest form of "paused". So pauseDetection unregisters the ContentObserver, and resumeDetection registers it again through a small private registerObserver method. The constructor uses the same method, so there is one place that decides the URI and the descendants flag. The comment about notifyForDescendants moves onto that method, since the constructor no longer makes the call itself.

Pauses have to nest. A chat screen and a settings screen may both want detection off. If one boolean were shared, the first resume would switch detection back on under the other caller. I keep a count of outstanding pauses. Only the transition from zero to one tears things down, and only the return from one to zero registers again. A resume with no matching pause is ignored rather than driving the count negative, because a negative count would make a later pause silently fail to pause. The count is volatile because onChange reads it on a binder thread: the observer was built with a null Handler. The two mutating methods are synchronized so that increment, decrement and register or unregister happen as one step. A public isDetectionPaused reads the count, for callers and for the internal checks.

Unregistering alone does not stop a report that is already in flight. Suppose onChange has just recognised a screenshot. It has started a ScreenShotFileObserver and posted a delayed message 1500 ms out. If the pause lands inside that window, the message would still fire and handleUiMessage would notify listeners, or CLOSE_WRITE would. So the first pause also removes any pending MSG_DELAY_SCREENSHOT_NOTIFY messages and stops every watched file. For that I add stopWatchingAllFiles next to stopWatchingFile. It walks the list backwards in the same way, stops any observer that is still referenced, and removes every entry, including entries whose soft referent is already gone.

There is still a narrow race. An onChange call can pass its checks on the binder thread and post its message just after the pause has cleared the queue. To cover this I check isDetectionPaused in three places. At the top of onChange, a paused model calls the super method and returns before querying. In the CLOSE_WRITE branch, the pending message is still removed but notifyListeners is skipped while paused. In handleUiMessage, the notification is skipped while paused, but stopWatchingFile still runs, so a late observer does not leak. I reword the comments on those two paths, because "notifies listeners" is no longer unconditional.

Here is an example. Detection is paused, and the device writes a screenshot named with the dashed six-part timestamp of 12:00:05. DATE_ADDED is 12:00:06 and the clock reads 12:00:07. Under the present code every condition holds: the path contains "screenshot", 7 - 6 is within 10 seconds, and the name matches at i = -1. Listeners hear about it about 1.5 seconds later, or earlier on CLOSE_WRITE. Under the new code no ContentObserver is registered, so nothing happens. If a stray notification had already reached onChange, the early return means the cursor is never opened.

A second example shows nesting. Caller A pauses and the count goes to 1, so the observer is unregistered. Caller B pauses and the count is 2. A resumes and the count is 1, so detection stays paused. B resumes, the count reaches 0 and the observer is registered again. A screenshot taken after that point follows exactly the present path. A third, unmatched resume finds the count at zero and returns.

The value lastDateAdded lives inside the anonymous observer, and that object survives unregistering, so its value persists across a pause. I think that is harmless. At worst, a new image whose DATE_ADDED equals the last handled second is ignored, which is the existing same-second rule and not a new one. Notifications that arrive while paused are not replayed on resume. There is one edge case. If the store sends a table-level notification within ten seconds of a resume, the newest row could be a screenshot taken during the pause, and it could still pass the tolerance check. I accept that, because the behaviour then matches a fresh screenshot, and any version that tracks paused rows would be much heavier.

Nothing that callers rely on changes. register, unregister, fetchAutoUploadSetting, setAutoUploadSetting and the listener interface keep their signatures and behaviour. No caller is paused unless it asks to be. The singleton still starts with detection running, so every screen that registers today keeps getting onScreenShot exactly as before. The server requests are untouched.

fileObservers is already shared between the binder thread in watchFile, the FileObserver thread in onEvent and the UI thread in handleUiMessage without locking. stopWatchingAllFiles follows the same approach. Callers will probably invoke pause and resume from the UI thread, as the other entry points here probably are. I am not adding locking around that list, because doing so would be a separate change.

I also extend the class header comment. It currently describes the observer as registered once, which is no longer the whole story. The new text states that detection can be paused and resumed with nesting, that the observer is unregistered while paused, and that pending reports are dropped.

A test should pin down these points. With one pause, a row that would otherwise qualify produces no onScreenShot. A message posted just before the pause never reaches listeners, and its file observer is stopped. Two pauses need two resumes before a qualifying row is reported again. An extra resume leaves the count at zero, so a following single pause still takes effect. After the final resume, a fresh screenshot is reported exactly once, whether CLOSE_WRITE or the delayed message arrives first.

@@ -7,6 +7,10 @@
  * file's CLOSE_WRITE or the delayed message, notifies listeners through notifyListeners and
  * onDispatch and stops watching the file. The request methods run through RequestManager and
  * either report to an optional ScreenShotCallback or only log.
+ *
+ * Detection can be paused with pauseDetection and resumed with resumeDetection; pauses nest. While
+ * paused the ContentObserver is unregistered, pending delayed reports are dropped and watched files
+ * are released, so no screenshot reaches listeners until the last pause is undone.
  */
 package com.melvenix.android.ui.appcenter;
 
@@ -105,6 +109,13 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d("ScreenShotModel", "onChange: " + selfChange + ", "
                     + uri.toString());
+
+            // A notification already in flight when detection was paused is ignored without
+            // querying the store.
+            if (isDetectionPaused()) {
+                super.onChange(selfChange, uri);
+                return;
+            }
 
             // Notifications for any other URI skip straight to the super call.
             if (uri.toString().startsWith(imageUri)) {
@@ -196,11 +207,18 @@
     private Context mContext;
 
     /**
-     * notifyForDescendants is true so that per-image URIs under the table also reach onChange.
+     * Detection starts running as soon as the instance is built.
      */
     private ScreenShotModel(Context context) {
         mContext = context;
         contentResolver = mContext.getContentResolver();
+        registerObserver();
+    }
+
+    /**
+     * notifyForDescendants is true so that per-image URIs under the table also reach onChange.
+     */
+    private void registerObserver() {
         contentResolver.registerContentObserver(
                 Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
@@ -217,6 +235,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Number of pauseDetection calls not yet matched by resumeDetection. Detection runs only while
+     * it is zero. It is read from the binder thread in onChange, so it is volatile, and it is
+     * changed only inside the synchronized pause and resume methods.
+     */
+    private volatile int pauseCount = 0;
+
+    /**
+     * Stops reporting screenshots until a matching resumeDetection call. Calls nest: detection
+     * stays paused until every pause has been matched by a resume. The first pause unregisters the
+     * ContentObserver, drops any delayed report still queued and stops every file being watched,
+     * so a screenshot that was pending when the pause started is not reported afterwards.
+     */
+    public synchronized void pauseDetection() {
+        pauseCount++;
+        if (pauseCount == 1) {
+            contentResolver.unregisterContentObserver(contentObserver);
+            mUiHandler.removeMessages(MSG_DELAY_SCREENSHOT_NOTIFY);
+            stopWatchingAllFiles();
+        }
+    }
+
+    /**
+     * Undoes one pauseDetection call. When the last pause is undone the ContentObserver is
+     * registered again; notifications that arrived while paused are not replayed. A call without a
+     * matching pause is ignored.
+     */
+    public synchronized void resumeDetection() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            registerObserver();
+        }
+    }
+
+    /**
+     * True while at least one pauseDetection call is still outstanding.
+     */
+    public boolean isDetectionPaused() {
+        return pauseCount > 0;
     }
 
     private static final int MSG_DELAY_SCREENSHOT_NOTIFY = 1;
@@ -259,10 +321,13 @@
                 case FileObserver.CLOSE_WRITE:
                     // Notifies only while the delayed message is still pending; if the handler
                     // already fired, listeners were told and this only cleans up, avoiding a
-                    // second report.
+                    // second report. While detection is paused the pending message is still
+                    // removed but listeners are not told.
                     if (mUiHandler.hasMessages(MSG_DELAY_SCREENSHOT_NOTIFY)) {
                         mUiHandler.removeMessages(MSG_DELAY_SCREENSHOT_NOTIFY);
-                        notifyListeners(event, mFilePath);
+                        if (!isDetectionPaused()) {
+                            notifyListeners(event, mFilePath);
+                        }
                     }
                     // Called from this observer's own callback; it stops the observer and removes
                     // its own list entry as well.
@@ -315,6 +380,21 @@
     }
 
     /**
+     * Stops every file being watched, whatever its path, and empties the list, including entries
+     * whose referent has already been cleared.
+     */
+    private void stopWatchingAllFiles() {
+        for (int i = fileObservers.size() - 1; i >= 0; i--) {
+            ScreenShotFileObserver watchingObserver = fileObservers.get(i)
+                    .get();
+            if (watchingObserver != null) {
+                watchingObserver.stopWatching(); // 停止监听
+            }
+            fileObservers.remove(i);
+        }
+    }
+
+    /**
      * The full path is checked, so a keyword in a directory name also counts; localized keywords
      * come from string resources.
      */
@@ -481,7 +561,7 @@
 
     /**
      * Fallback path that runs when no CLOSE_WRITE removed the message first; it notifies listeners
-     * and then stops the file's observer.
+     * unless detection is paused, and then stops the file's observer in either case.
      */
     @Override
     protected void handleUiMessage(Message msg) {
@@ -489,7 +569,9 @@
             case MSG_DELAY_SCREENSHOT_NOTIFY:
                 Bundle bundle = msg.getData();
                 String path = bundle.getString("path");
-                notifyListeners(ScreenShotEvent.SCREEN_SHOT, path);
+                if (!isDetectionPaused()) {
+                    notifyListeners(ScreenShotEvent.SCREEN_SHOT, path);
+                }
                 stopWatchingFile(path);
                 Logger.forTag("ScreenShotModel");
                 Logger.d("handleMsg  MSG_DELAY_SCREENSHOT_NOTIFY");
